The cash-payment remote contract has no way to read a property cash-payment flow by its number. A caller that already holds flow numbers, for example right after applying for, paying or before removing a flow, can only go through the paged listing query. The only multi-number input in the contract is a comma-joined String, and that one takes collection numbers, not flow numbers.

The contract should offer direct lookups by flow number, for a single flow and for a batch. The batch should take a proper list of numbers. Not-found numbers, duplicates and result order should be spelled out. The related action docs should point callers to these lookups.

The interface splits into incoming notices, queries and property-side workflow actions, and the header comment says so. On the property side there are five actions that work on a cash-payment flow: apply, transfer pay, check status, export and remove. Every one of them returns a bare `ResultWithCode<String>`. On the query side there is exactly one way to get a `PropertyCashPaymentResponse` back, and that is `getPropertyCashPaymentPage`, which takes a `PropertyCashPaymentQueryRequest` and wraps the records in a `Page`.

That leaves an obvious gap in a workflow-shaped contract. Suppose a caller knows a flow number, perhaps because it just applied or paid, or because it wants to confirm the state before calling `removePropertyCashPaymentByNo`. Its only option is to build a listing request, ask for a page and scan it. Whether `PropertyCashPaymentQueryRequest` can even filter by flow number is something I would still have to check in that class. Either way, paging is the wrong tool for "give me this one record".

The Javadoc on `changeStatus` makes this gap more than cosmetic. It warns that the state of a flow decides whether deletion is allowed. A caller that wants to respect those rules needs a cheap way to read the current flow before acting, and `propertyCashPaymentCheckStatus` does not give one. It answers a narrow yes-or-no question as a String and returns no flow data.

The one multi-number input that exists today is `getPropertyPaymentAmount(String paymentNo)`, documented as taking 物业代收款单号 joined with ','. Copying that style for flow lookups would bring its problems with it. The caller has to join and the server has to split. Empty segments, stray whitespace and numbers that might contain a comma all become parsing questions, and none of them can be answered from the signature. There is a second problem: a reader who sees a comma-separated number parameter right beside new flow lookups could easily pass flow numbers into the amount query. So the amount query's doc needs a sentence making clear its numbers are collection numbers and pointing flow lookups elsewhere.

So I want two new operations on the contract. `getPropertyCashPaymentByNo(String paymentNo)` returns `ResultWithCode<PropertyCashPaymentResponse>`. `getPropertyCashPaymentListByNos(List<String> paymentNos)` returns `ResultWithCode<List<PropertyCashPaymentResponse>>`. Both reuse the response type the paged query already returns, so a record read by number looks the same as a record read from a page. No new domain class is needed, and `List` is already imported for `getCashPaymentDetailList`.

I considered making the lookups default methods built on `getPropertyCashPaymentPage`. That would run on the consumer side, depend on request fields I have not confirmed, and still page under the hood. I also considered widening `propertyCashPaymentCheckStatus` to return flow data. That would change what an existing String-returning operation hands back to current callers, which the contract cannot do silently. Plain abstract methods keep the existing operations exactly as they are. The real lookup then belongs with the service that owns the data.

The semantics have to be written into the contract, because a remote caller cannot read the implementation. For the single lookup I choose a successful result with null data when the number does not exist, rather than a failure code. A missing flow is an expected answer, not a fault, and this matches how the batch lookup treats missing numbers. An empty or null number is documented as not allowed.

For the batch lookup, missing numbers are simply absent from the result. Duplicates yield one record. The order follows the first occurrence of each number in the input. Since the result can therefore be shorter than the input, the doc tells callers to match by number, not by index. If nothing is found, the result is an empty list, not null.

Two examples. Today, a caller holding flow numbers F1 and F2 must build a `PropertyCashPaymentQueryRequest`, call `getPropertyCashPaymentPage` and look through the `Page` for those two records. With the new contract, `getPropertyCashPaymentListByNos` given F1, F2, F1 returns two records in the order F1, F2. If F2 does not exist, it returns one record, F1. `getPropertyCashPaymentByNo` given F9, which does not exist, returns a successful result whose data is null. An empty list of numbers is outside the contract, as the parameter doc says.

The surrounding documentation has to point at the new lookups, or nobody will find them. The header comment's list of what queries return gains the flow lookups. Its statement that every operation returns a `ResultWithCode`, with typed data for queries, stays true. The interface-level Javadoc gains a paragraph explaining when to use the lookups instead of a page query, and that the batch form takes a real List. The paged query's doc, plus the docs of remove, transfer pay, apply and export, each get a line saying how to read the affected flow by number afterwards or beforehand.

`propertyCashPaymentCheckStatus` gets an explicit note that it only validates and returns no flow data. Its bare `@param paymentNo` also gets a description, since the first line of its doc already says it is a 现金缴款流程单号. None of these notes change any existing signature or behaviour.

Adding abstract methods to an interface means every implementation of `FinanceCashPaymentRemoteService` has to provide them. The service class in the finance center that exports this contract probably needs the two lookups implemented in step, honouring the documented rules on nulls, duplicates and order. Existing consumers are unaffected because every current method keeps its name, parameters and return type. The contracts test that references `FinanceCashPaymentRemoteService.class` keeps compiling, because the class is still the same interface.

A test should pin the shape of the new contract. The interface should declare `getPropertyCashPaymentByNo` with one `String` parameter, and `getPropertyCashPaymentListByNos` with one `List` parameter. Their generic return types should be `ResultWithCode` of `PropertyCashPaymentResponse` and of a `List` of it. On the implementation side, tests should cover the behaviour cases I just described: an unknown number giving success with null data, duplicates collapsing to one record, first-occurrence ordering, and an all-missing batch giving an empty list.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote contract for cash payments in three groups. Incoming notices record a card
- * payment or change a payment's status. Queries return amounts, paged lists and detail lists.
+ * payment or change a payment's status. Queries return amounts, paged lists, detail lists and
+ * property cash-payment flows looked up directly by flow number, either one at a time or as a
+ * batch from a list of numbers.
  * Property-side workflow actions apply for, pay by transfer, check, export and remove a
  * cash-payment flow. Every operation returns a ResultWithCode, with a String payload for the
  * actions and typed data for the queries.
@@ -32,6 +34,13 @@
  * the same PropertyCashPaymentQueryRequest, so one filter object can drive both the listing and
  * the export. propertyCashPaymentCheckStatus takes a single payment number as a bare String rather
  * than a request object.
+ *
+ * A caller that already holds property cash-payment flow numbers, for instance after applying for,
+ * paying or before removing a flow, reads those flows with getPropertyCashPaymentByNo or
+ * getPropertyCashPaymentListByNos instead of building a PropertyCashPaymentQueryRequest and
+ * scanning a Page. The batch lookup takes a real List of numbers, not a comma-separated String, so
+ * numbers never have to be joined and split again. The comma-separated String of
+ * getPropertyPaymentAmount holds collection numbers, not flow numbers.
  */
 public interface FinanceCashPaymentRemoteService {
 
@@ -63,6 +72,9 @@
     /**
      * 获取批量物业代收款总金额
      *
+     * 注意：此处为物业代收款单号，并非物业现金缴款流程单号；按流程单号查询请使用
+     * {@link #getPropertyCashPaymentByNo(String)} 或 {@link #getPropertyCashPaymentListByNos(List)}。
+     *
      * @param paymentNo 物业代收款单号、多个单号之间以','分割。
      * @return
      */
@@ -70,11 +82,33 @@
 
     /**
      * 查询物业现金缴款(做列表展示，包括导出)
+     * 已知流程单号时请使用 {@link #getPropertyCashPaymentByNo(String)} 或
+     * {@link #getPropertyCashPaymentListByNos(List)}，无需构造分页查询。
      *
      * @param request
      * @return
      */
     ResultWithCode<Page<PropertyCashPaymentResponse>> getPropertyCashPaymentPage(PropertyCashPaymentQueryRequest request);
+
+    /**
+     * 根据物业现金缴款流程单号查询单条物业现金缴款
+     * 返回的数据与分页查询中的单条记录一致；单号不存在时调用成功，但返回的数据为空(null)。
+     *
+     * @param paymentNo 物业现金缴款流程单号，不能为空
+     * @return 对应的物业现金缴款，单号不存在时为空(null)
+     */
+    ResultWithCode<PropertyCashPaymentResponse> getPropertyCashPaymentByNo(String paymentNo);
+
+    /**
+     * 根据多个物业现金缴款流程单号批量查询物业现金缴款
+     * 单号以列表传入，不需要以','拼接；重复的单号只返回一条，不存在的单号不返回数据，
+     * 因此返回列表的条数可能少于传入的单号数量，调用方应按单号匹配结果而不是按下标。
+     * 结果按传入单号首次出现的顺序排列。
+     *
+     * @param paymentNos 物业现金缴款流程单号列表，不能为空，也不能包含空单号
+     * @return 找到的物业现金缴款列表，一个都找不到时为空列表
+     */
+    ResultWithCode<List<PropertyCashPaymentResponse>> getPropertyCashPaymentListByNos(List<String> paymentNos);
 
     /**
      * 查询现金缴款(刷卡支付)对账单
@@ -94,6 +128,7 @@
 
     /**
      * 物业删除现金缴款流程，同时删除关联的到账通知
+     * 删除前可先通过 {@link #getPropertyCashPaymentByNo(String)} 确认流程当前状态。
      *
      * @param request
      * @return
@@ -102,6 +137,7 @@
 
     /**
      * 现金缴款-转账支付
+     * 支付后可通过 {@link #getPropertyCashPaymentByNo(String)} 查询该流程的最新状态。
      * @param request
      * @return
      */
@@ -109,6 +145,8 @@
 
     /**
      * 物业现金缴款申请
+     * 申请后可通过 {@link #getPropertyCashPaymentByNo(String)} 按流程单号查询该流程，
+     * 多个流程可通过 {@link #getPropertyCashPaymentListByNos(List)} 一次查询。
      *
      * @param request
      * @return
@@ -117,6 +155,8 @@
 
     /**
      * 现金缴款申请导出
+     * 筛选条件与 {@link #getPropertyCashPaymentPage(PropertyCashPaymentQueryRequest)} 相同；
+     * 只需查看指定流程时请使用 {@link #getPropertyCashPaymentListByNos(List)}。
      *
      * @param request
      * @return
@@ -125,8 +165,9 @@
 
     /**
      * 根据现金缴款流程单号检查对应缴款单是否是已暂存且不属于现金缴款流程的数据
+     * 本接口只做校验，不返回流程数据；需要流程数据时请使用 {@link #getPropertyCashPaymentByNo(String)}。
      *
-     * @param paymentNo
+     * @param paymentNo 现金缴款流程单号
      * @return
      */
     ResultWithCode<String> propertyCashPaymentCheckStatus(String paymentNo);
